Dragging a zoomed photo always follows the finger on both axes, so scrolling down a tall image also drifts sideways with every small wobble, and the fling that follows carries the same drift. Please add an opt-in setting on the gesture handler that keeps a drag on one axis when it clearly starts out horizontal or vertical, with its fling held to that axis too. Drags that start diagonally should stay free, and a pinch during the gesture should release the hold. It must be off by default, so existing screens behave as they do now.

In the move case, once the distance from the down point reaches the touch slop, isDragging becomes true and the whole delta goes to the user matrix through postTranslate(dx, dy). Nothing weighs one component against the other. A finger meant to travel straight down almost never does, so every stray horizontal pixel turns into horizontal movement of the image. The up case has the same character: it takes both velocities from the tracker and lets the larger magnitude decide whether a fling starts, so sideways speed counts even when the drag was plainly vertical.

The moment to judge intent is the event on which the slop is passed. Until then the delta is measured from the down point, so it describes the overall direction of the gesture rather than one noisy step. I choose the axis once, there, and hold it for the rest of the drag. Deciding again on every move would let a single sideways step flip the axis halfway through a pan, which is worse than the drift. The rule is that one component must be at least twice the other; anything closer to the diagonal gets no lock and moves freely.

Take a touch slop of 8, a down at (100, 100) and a first move to (102, 120). The delta is (2, 20), about 20.1 long, so the drag starts and the present code translates by (2, 20). A next move to (107, 150) gives (5, 30) and is applied whole, leaving the image 7 pixels off to the side. With the setting on, 20 is at least twice 2, the drag locks to vertical, and the two translations become (0, 20) and (0, 30). A first delta of (6, 6) is about 8.49 long, so it also starts a drag, but neither side is twice the other and the translation stays (6, 6) with the setting on or off.

I zero the off-axis component right before the translation and leave x, y and the stored last point alone. The last point is documented as advancing to each new point during a drag, and it should keep following the real finger; otherwise the suppressed sideways travel would pile up and show as a jump if the lock were released. The parent interception decision that follows probably reads the same dx and dy. If so, a wobble during a locked vertical drag also stops counting as a horizontal push against an edge, which suits the purpose.

The fling has to follow the same rule, or the image would slide off sideways the moment the finger lifts. I clear the off-axis velocity before the comparison with minFlingVelocity. With a vertical lock, velocities of 300 and 2000 become 0 and 2000. This also changes whether a fling begins: with a minimum of 150, velocities of 200 and 100 pass today on the horizontal value, while a vertically locked drag is left with 0 and 100 and starts none. That is right, because the image was not moving horizontally at all.

Pinching needs care. Two fingers can pass the slop before the scale detector reports progress, so a lock may already be set when the zoom starts. Someone who then lifts one finger and keeps panning would be held to an axis they never chose. I therefore drop the lock on any dragging move during which scaling is in progress, and since the choice is made only when a drag starts, it stays dropped until the next down. The down case clears it alongside isDragging, so nothing leaks from one gesture to the next.

The setting is a public boolean field, since the handler's state is already exposed that way, and it defaults to false, which leaves the axis at 0 and every delta and velocity as computed today. It is read only when a drag starts, so switching it in the middle of a gesture takes effect with the next one. The axis is a small int with documented values, so the lock needs no new type.

Tests should pin down the two-move example with the setting off and on, its mirror image for a horizontal drag, and the free diagonal. They should also check the velocity pair that stops flinging under a lock, a pinch that releases the hold for the rest of the gesture, and a second gesture that locks to a different axis from the first.

@@ -44,6 +44,16 @@
      * Set once movement passes the slop; only then are moves applied and can an up start a fling.
      */
     public boolean isDragging;
+    /**
+     * When true, a drag that starts clearly along one axis moves the image on that axis only, and
+     * its fling does the same. Read when a drag starts; off by default.
+     */
+    public boolean axisLockEnabled;
+    /**
+     * Axis the current drag is held to: 0 none, 1 horizontal, 2 vertical. Chosen when the drag
+     * starts, and cleared by the next down or by a scale gesture.
+     */
+    public int lockedAxis;
     /**
      * Origin of the next move delta; during a drag it advances to each new point.
      */
@@ -94,6 +104,7 @@
                     this.lastY = event.getY();
                 }
                 this.isDragging = false;
+                this.lockedAxis = 0;
                 break;
             }
             case 1: {
@@ -115,6 +126,13 @@
                     this.velocityTracker.computeCurrentVelocity(1000);
                     float xVelocity = this.velocityTracker.getXVelocity();
                     float yVelocity = this.velocityTracker.getYVelocity();
+                    // A locked drag flings along its own axis only, so the speed across it is
+                    // dropped before the minimum is checked.
+                    if (this.lockedAxis == 1) {
+                        yVelocity = 0.0f;
+                    } else if (this.lockedAxis == 2) {
+                        xVelocity = 0.0f;
+                    }
                     // The faster axis decides. For example, velocities of -50 and 900 with a
                     // minimum of 150 start a fling.
                     if (Math.max(Math.abs(xVelocity), Math.abs(yVelocity)) >= this.minFlingVelocity) {
@@ -209,12 +227,30 @@
                 float dy = y - this.lastY;
                 if (!this.isDragging) {
                     this.isDragging = Math.sqrt((double) ((dy * dy) + (dx * dx))) >= this.touchSlop;
+                    // The axis is chosen once, from the whole distance since the down point. One
+                    // side must be at least twice the other; a more diagonal start stays free.
+                    if (this.isDragging && this.axisLockEnabled) {
+                        if (Math.abs(dx) >= 2.0f * Math.abs(dy)) {
+                            this.lockedAxis = 1;
+                        } else if (Math.abs(dy) >= 2.0f * Math.abs(dx)) {
+                            this.lockedAxis = 2;
+                        }
+                    }
                 }
                 if (this.isDragging) {
                     PhotoMatrixController matrixHelper = (PhotoMatrixController) this.callback.target;
+                    // A pinch releases the lock for the rest of the gesture.
+                    if (matrixHelper.gestureHandler.scaleDetector.isInProgress()) {
+                        this.lockedAxis = 0;
+                    }
                     // While a scale gesture is in progress the move is not translated, but the
                     // last point still advances.
                     if (!matrixHelper.gestureHandler.scaleDetector.isInProgress()) {
+                        if (this.lockedAxis == 1) {
+                            dy = 0.0f;
+                        } else if (this.lockedAxis == 2) {
+                            dx = 0.0f;
+                        }
                         matrixHelper.userMatrix.postTranslate(dx, dy);
                         matrixHelper.checkAndApplyMatrix();
                         ViewParent parent = matrixHelper.imageView.getParent();
